The gender screen mishandles every starting value except the two options. If the "sex" extra is missing, the screen crashes as it opens. If it holds empty or other text, the woman marker appears although nobody picked it, and the complete button sends the original text back. The button also crashes if the personal information screen is no longer there to receive the pick.

An unrecognised or missing value should show no marker. Completing without a pick should ask the user to choose and stay open. An undeliverable pick should produce a message and close the screen. Valid picks must work as they do now.

The screen keeps its selection in the sex field, fills it from the "sex" extra in onCreate, and immediately passes it to setVisibility to draw the markers. The trouble starts there, because nothing separates a real selection from whatever text happens to arrive. setVisibility asks one question, whether the value equals "男", and treats every other answer as the woman option. The complete button then sends the field as it is, without asking whether it holds a choice at all.

Take an extra of "" or "保密". Today the comparison with "男" is false, so tv_man is hidden and tv_woman is shown. The user sees the woman option marked, taps complete, and setSex receives "" or "保密", not "女". What the screen shows and what it hands back disagree, and there is no hint that anything went wrong. With the new lines both inputs become null in the field, neither marker is visible, and complete answers with "请选择性别" and leaves the screen open.

A missing extra is worse. getStringExtra returns null, setVisibility calls sex.equals on it, and the activity dies with a NullPointerException before the user can do anything. The same happens if the extra is present but is not a String. The personal information screen passes tv_sex.getText(), which is declared as a CharSequence. For plain text that is normally a String, but styled text would make getStringExtra give null. Reading it with getCharSequenceExtra and converting with toString accepts both forms, so a styled "男" is recognised as "男" and plain text keeps working.

I want the decision about validity in one place, at the point where the value enters. A small readSex method returns the value when it is exactly "男" or "女", and null otherwise. From then on null means that nothing is selected, and both the markers and the complete button can rely on it. The alternative is to leave the raw text in the field and check it again in setVisibility and in the click handler, but that spreads the same rule over several spots and invites them to drift apart. Falling back to one of the options as a default would be simpler still, yet it would just make the present false marker official.

setVisibility then becomes two independent checks, one per marker, written with the literal on the left so that null is harmless. For "男" it gives tv_man visible and tv_woman gone, and for "女" the reverse, which is what the present branches give. Only the remaining values change, from a woman marker to none. I do not trim or otherwise massage the text: today " 男" with a leading space does not count as the man option, and guessing at near matches is not needed to fix this.

The complete handler has a second weakness. It looks up PersonalInformationActivity through ActivitiesManager, casts the result and calls setSex on it in a single expression. The lookup probably returns null when that activity is not registered, which could happen if the system has rebuilt only this screen after killing the process; how the manager behaves in that case still has to be checked. If it does return null, tapping complete crashes and the user loses the pick without explanation.

For that case I considered keeping the screen open, as with a missing choice, but the two situations differ. When nothing is picked, the user can fix it right here. When the receiver is gone, tapping again on this screen would most likely fail the same way, so the useful move is back to the previous screen. I therefore show "性别设置失败,请重新设置" and let the existing finish call run. A Toast suits both messages: it needs no layout change, and it outlives the closing activity, so the failure text is still readable after the screen is gone.

The comments need attention as well. The description of the field says it holds either the incoming extra or one of the two literals and is the value the button sends, which stops being true once unknown text is dropped and null is possible. The class description says the button passes the field on and closes the screen, which now holds only when something is selected and the receiver exists. The remark in setVisibility that any other value shows the woman marker has to go with the behaviour it describes.

Tests should pin the starting states first: no extra, "", and "保密" each open without a crash and leave both markers gone, while "男" and "女" show exactly their own marker. Next, completing from an unset state should show the prompt, leave the activity unfinished and never reach setSex. Completing with a valid value and a live receiver should deliver that exact text and finish. Finally, completing with a valid value and no registered receiver should show the failure message and finish instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gender, shown by a marker next to the chosen option, and hands the pick
  * back to PersonalInformationActivity. The starting value arrives in the "sex" intent extra.
- * Tapping an option updates the sex field and the markers, and the complete button passes that
- * field on and closes the screen.
+ * A missing or unknown starting value counts as no selection and shows no marker.
+ * Tapping an option updates the sex field and the markers. The complete button passes that field
+ * on and closes the screen; without a selection it asks for one and stays open, and if the pick
+ * cannot be handed back it says so before closing.
  */
 package com.syletra.skfusionmedia.mine;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syletra.skfusionmedia.R;
 import com.syletra.skfusionmedia.activity.BaseActivity;
@@ -26,8 +29,9 @@
     private ImageView iv_left;
     private TextView tv_man;
     /**
-     * Current selection: either the incoming extra or one of the two literal values set by the
-     * option rows. It is the value the complete button sends.
+     * Current selection: one of the two literal values, taken from the incoming extra or set by
+     * the option rows, or null while nothing is selected. The complete button sends it only when
+     * it is not null.
      */
     private String sex;
 
@@ -43,7 +47,7 @@
         iv_left = (ImageView) findViewById(R.id.iv_left);
         tv_man = (TextView) findViewById(R.id.tv_man);
         tv_center.setText("设置性别");
-        sex = getIntent().getStringExtra("sex");
+        sex = readSex();
         // The markers are drawn once from the incoming value, before any tap.
         setVisibility(sex);
         iv_left.setOnClickListener(new View.OnClickListener() {
@@ -69,22 +73,41 @@
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((PersonalInformationActivity) ActivitiesManager.getAppManager().getActivity(PersonalInformationActivity.class)).setSex(sex);
+                if (sex == null) {
+                    Toast.makeText(GenderSettingActivity.this, "请选择性别", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                PersonalInformationActivity information = (PersonalInformationActivity) ActivitiesManager.getAppManager().getActivity(PersonalInformationActivity.class);
+                if (information == null) {
+                    // Nobody is there to take the pick, and trying again on this screen would
+                    // not help, so tell the user and go back.
+                    Toast.makeText(GenderSettingActivity.this, "性别设置失败,请重新设置", Toast.LENGTH_SHORT).show();
+                } else {
+                    information.setSex(sex);
+                }
                 finish();
             }
         });
 
     }
 
+    /**
+     * Reads the starting value from the "sex" extra. It is read as a CharSequence because the
+     * text of a view is not always a String. Returns null if the extra is missing or is not one
+     * of the two options.
+     */
+    private String readSex() {
+        CharSequence extra = getIntent().getCharSequenceExtra("sex");
+        String value = extra == null ? "" : extra.toString();
+        if (value.equals("男") || value.equals("女")) {
+            return value;
+        }
+        return null;
+    }
+
     private void setVisibility(String sex) {
-        // Any value other than the man option shows the woman marker, including the woman option
-        // and any other text.
-        if (sex.equals("男")) {
-            tv_man.setVisibility(View.VISIBLE);
-            tv_woman.setVisibility(View.GONE);
-        } else {
-            tv_man.setVisibility(View.GONE);
-            tv_woman.setVisibility(View.VISIBLE);
-        }
+        // Each marker is shown only for its own option; null shows neither.
+        tv_man.setVisibility("男".equals(sex) ? View.VISIBLE : View.GONE);
+        tv_woman.setVisibility("女".equals(sex) ? View.VISIBLE : View.GONE);
     }
 }
